The four clock checks can print a verdict that their own readings contradict. Each one looks at the clock afresh for every comparison, so the test for "earlier" and the test for "equal" may judge different moments. A check can announce that time is moving forward when the reading it first compared was identical, or even when the last one went backwards. Each check should reach its verdict from one pair of readings, so that two equal readings always report time standing still. The three messages must keep their exact wording, and the comments should describe the corrected behaviour.

Each clock check stores one value in currentTimeMillis and then asks whether a fresh call to System.currentTimeMillis() is below it. If not, the else-if branch calls System.currentTimeMillis() again and asks whether that newer value equals the stored one. The code reads as a three-way comparison of two numbers, but on most paths it involves three numbers. The last branch is reached only because two different readings each failed a different test, which is not the same as one reading being later than the stored one.

With readings of 1000, 1000 and 1001, the first comparison is 1000 below 1000, which is false. The second is 1001 equal to 1000, also false, so the check prints "Ok, time still moving forward". The reading that was first compared had not moved at all. The comment above checkClockChirp gives this very sequence as its example, so the behaviour is written down, but it describes an accident of when the clock ticks and not a sensible rule.

A less common sequence is worse. Wall-clock time can be set back while the program runs, so readings of 1000, 1000 and 999 are possible. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The check then claims that time is moving forward, although no reading was ever later than the first. The backwards step is the one event the first branch exists to catch, and it slips past because that branch has already been decided.

The opposite mistake can happen too. Readings of 1000, 1001 and 1000 fail the first test and pass the second, so the check prints "Time stood still!" after having seen the clock advance and drop back. In all these cases the cause is the same: the value being judged changes between one condition and the next.

The cure is to take the second reading once, hold it in a local variable, and use that value in both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the final else then really does mean later. The readings 1000 and 1000 now give "Time stood still!" whatever the clock does afterwards, and 1000 and 1001 give the forward message.

All four checks carry the same faulty chain, so mending only the one with the comment would leave three others wrong. I could put a second local into each of them and keep four copies of the branches. That would work, but the rule for turning two readings into a message would still be spelled out four times, and a later slip in one copy would be easy to miss. I prefer to state the rule once and let each check supply its readings.

So I want a small method, describeClock, that takes the two readings and returns the message. Each check reads the clock twice, passes both values on and prints what comes back. The clock is never touched inside describeClock, which makes the original mistake hard to repeat there: a comparison can only use the numbers it was given. It needs no instance state, so it is static, and it is package-private because nothing outside the package has a reason to call it.

I return the text instead of printing it inside the shared method. That keeps the output in the checks, where it is today, and it makes the rule testable with plain numbers. A method that printed would force a test to capture standard output, and a test of the checks themselves could not choose what the clock says. Returning a String costs nothing here, since each branch only selects one fixed line.

I considered switching to System.nanoTime(), because a steadier time source is the usual advice for measuring elapsed time. It would be wrong for these methods. Their first branch is about the clock going backwards, and that is a property of wall-clock time; a source meant not to go backwards would leave the message with no purpose. The fault lies in how many readings are compared, not in where they come from.

One visible effect deserves mention. When the clock ticks between what used to be the second and third readings, the forward message appears today and the standing-still message will appear instead. Two adjacent readings often fall in the same millisecond, so standing still is probably the usual answer already, and it becomes slightly more frequent. A tick or a step back after the second reading no longer influences the result, which is the intent: the verdict covers the interval between the two readings and nothing later.

When the second reading is earlier than the first, nothing changes. With 1000 and then 999, the present code takes the first branch without reading again and prints "Time travelling, woo hoo!", and the new comparison gives the same text. I keep all three strings character for character, and each check still prints exactly one line to standard output. The method names, their void return types and their empty parameter lists stay as they are, so existing calls still compile.

The order of the two readings matters. The first must be taken and stored before the second, and the arguments must be passed in that order, or forward and backward would swap. I use separate locals named firstMillis and secondMillis to make this plain. I avoid calling them earlier and later, because the second value may be the smaller one, and the old name currentTimeMillis suits neither once both are held.

Two comments become false and have to follow. The opening comment says that the helpers never call one another, which no longer holds once the checks use describeClock. It should still say that they share no fields and can run in any order, since that remains true. The comment on checkClockChirp describes a third read and gives the 1000, 1000, 1001 example with the forward message; it needs to describe two readings and the new answer for that sequence.

A test should pin describeClock with three pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Neighbouring values are the useful ones because they sit on the boundaries of the comparisons. For the four checks, a test can only safely assert that one of the three messages is printed, since the real clock decides which. Insisting on one particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers that share no fields and never call one another, so they can run in any
- * order. Static printers write a fixed greeting line, the throw methods turn a checked exception
- * into an unchecked one, the clock checks compare successive readings of wall-clock time, the
- * fetch methods return the current time as a Date, and the spin methods run short empty loops.
+ * Holds standalone helpers that share no fields, so they can run in any order. Static printers
+ * write a fixed greeting line, the throw methods turn a checked exception into an unchecked one,
+ * the clock checks compare two successive readings of wall-clock time and share one method that
+ * words the result, the fetch methods return the current time as a Date, and the spin methods run
+ * short empty loops.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
@@ -43,30 +44,21 @@
     }
 
     /**
-     * Takes one reading, then each comparison reads the clock again. The equality test runs only
-     * if the second read was not earlier, and it compares against a third read. Example: reads of
-     * 1000, 1000 and 1001 fail both tests and print the forward message.
+     * Takes two readings of the clock, one straight after the other, and prints what the pair
+     * shows. The clock is not read again once both are taken. Example: readings of 1000 and 1000
+     * print the message for time standing still, even if the clock moves on to 1001 before the
+     * line is printed.
      */
     void checkClockChirp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClock(firstMillis, secondMillis));
     }
 
     void checkClockBuzz() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClock(firstMillis, secondMillis));
     }
 
     public static void printTitle(String[] args) {
@@ -98,25 +90,15 @@
     }
 
     void checkClockHum() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClock(firstMillis, secondMillis));
     }
 
     void checkClockBeep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClock(firstMillis, secondMillis));
     }
 
     public static void printNote(String[] args) {
@@ -150,4 +132,20 @@
     void spinDrum() { for (int i = 0; i < 10; i++) { } }
     void spinStep() { for (int i = 0; i < 10; i++) { } }
     void spinBeat() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Only the arguments are compared and the clock is not read here, so a pair of values
+     * always gets the same answer. Examples: 1000 then 999 is time travel, 1000 then 1000 is time
+     * standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeClock(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
